The ticket and message notification updates run after every sync, ticket download and message load, yet each run does more system work than its result needs. Even when the count has not changed, the stored count is written to disk synchronously, and sometimes written twice. Every post also registers the notification channel with the system twice, and the checkout notification registers it again. The updates should do only the work that changes something. The stored counts, the notification texts, the ids, the tap targets and the channel settings users see must all stay exactly as they are today.

Both update methods follow the same pattern. They read the shared preferences and open an editor. If the key is missing, they put 0 and call commit(). Then they query the database for the count, put that count and call commit() again. commit() is a synchronous disk write. So an unchanged count still costs one blocking write per call, and a fresh install costs two writes on the first call, the first of which is overwritten straight away. These methods run from the sync path, from message handling and from the activity, sometimes one right after the other. That makes this a path that runs far more often than the counts actually change.

The first write exists only to replace a missing key with 0, and it is always followed by a write of the real count. It has no separate effect on the final stored value. So I can fold both writes into one rule: read the stored value with -1 as the default, and commit only if it differs from the new count. A missing key reads as -1, which never equals a count of zero or more, so it is still written on the first call. Both methods need this rule with different keys, so I put it in one small private helper that takes the key and the count. I keep commit() rather than switching to apply(), because the existing comment deliberately relies on the value being on disk before the notification is shown. I reword that comment so it also says the write only happens on change.

One small ordering difference follows. Today a missing key gets 0 written before the database is queried. Now nothing is written until the count is known. If the query threw, the key would stay missing instead of holding 0. Anything that reads these keys probably uses a default anyway, so I accept this. It is the only observable difference in stored state.

The second cost is in showNotification. It builds a channel with IMPORTANCE_DEFAULT and registers it. It then fetches the NotificationManager a second time through the class-based getSystemService and registers the same channel id again with IMPORTANCE_HIGH. Each registration is a call into the system service. Under the platform's rules for an existing channel, a second registration only updates name, description and group, and it can lower importance but never raises it. So the HIGH call changes nothing: the name and description are identical, and the channel keeps the importance from its first registration. showCiboNotification registers the same channel id with IMPORTANCE_DEFAULT as well.

I want one registration per instance. A private helper takes the NotificationManager the caller already holds, registers the channel with IMPORTANCE_DEFAULT if it has not done so yet, and then sets a flag. Both posting methods call it in place of their own channel code. The IMPORTANCE_HIGH block goes away completely, along with its second lookup of the manager. showCiboNotification gets its manager from ContextHolder rather than the stored context, but both are the same application and the same channel namespace, so one flag serves both.

I considered keeping a per-call registration, since it is idempotent. But then the cost I am trying to remove would stay on every post. A static flag would survive the test resetting NotificationHandler.instance to null. A per-instance flag resets with the instance, which matches how the tests already rebuild the handler. Calls come from background sync threads as well as the UI thread, so I make the flag volatile. If two threads race on the first post, the worst case is two registrations of the same channel, which is exactly what happens on every call today, so no lock is needed.

I deliberately do not skip reposting the notification when the count is unchanged. The ticker text differs between callers: one passes the new-ticket string, others pass an empty string. Reposting also brings back a notification the user dismissed and refreshes its time. Skipping it would change what users see, and the task is only about the work around the post.

Take an example where three valid tickets are stored and the database still returns three. Today, getInt returns 3, so no initial write happens. Then 3 is put and committed, which is one synchronous write. showNotification then makes two channel registrations and the notify call. With the change, getInt returns 3, which equals 3, so nothing is written. Once the channel has been registered by an earlier post, the only system call left is notify. Now take a fresh install with no messages. Today, -1 is read, 0 is committed, the database returns 0, and 0 is committed again before cancelMessagesNotif runs. With the change, -1 differs from 0, so 0 is committed once and the cancel follows as before.

Nothing callers rely on changes. Every public method keeps its signature, the notification ids and request codes stay the same, the preference keys and stored values stay the same, and the channel id, name and effective importance stay the same. The import of NotificationChannel is still needed by the helper.

A test built like the existing one, which resets the instance and then calls updateMessagesNotifications, should check three things. The key holds the count after the first call when it started out missing. A second call with the same database contents leaves the stored value untouched. A change in the count is still written before the notification is posted.

@@ -42,6 +42,8 @@
     private static final String extraStartingTabKey = "startWithFragment";
     private static final String extraStartingTabUrl = "url";
     public final String channelId = "HTD";
+    // Set once the channel has been registered, so later posts skip the extra system call.
+    private volatile boolean channelCreated = false;
 
     public static NotificationHandler getInstance(Context context) {
         if (instance == null) {
@@ -60,20 +62,12 @@
     }
 
     public void updateTicketNotifications(String appName) {
-        SharedPreferences prefs = EjcGlobal.getSharedPreferences();
-
-        final SharedPreferences.Editor editor = prefs.edit();
-        if (prefs.getInt("NOTI_NUM_ACTIVE_TICKETS", -1) == -1) {
-            editor.putInt("NOTI_NUM_ACTIVE_TICKETS", 0);
-            editor.commit();
-        }
-
         int activeTickets = DBHandler.getInstance(context).getIdsOfValidTickets().size();
 
-        // commit() writes synchronously, so the stored count is current before the notification is
-        // shown.
-        editor.putInt("NOTI_NUM_ACTIVE_TICKETS", activeTickets);
-        editor.commit();
+        // The count is written only when it differs from the stored one; a missing key reads as -1
+        // and is always written. commit() writes synchronously, so the stored count is current
+        // before the notification is shown.
+        storeCount("NOTI_NUM_ACTIVE_TICKETS", activeTickets);
 
         final String text;
 
@@ -101,16 +95,8 @@
     }
 
     public void updateMessagesNotifications(String appName) {
-        SharedPreferences prefs = EjcGlobal.getSharedPreferences();
-        final SharedPreferences.Editor editor = prefs.edit();
-        if (prefs.getInt("NOTI_NUM_UNREAD_MESSAGES", -1) == -1) {
-            editor.putInt("NOTI_NUM_UNREAD_MESSAGES", 0);
-            editor.commit();
-        }
-
         int openNews = DBHandler.getInstance(context).loadMitteilungen(true).size();
-        editor.putInt("NOTI_NUM_UNREAD_MESSAGES", openNews);
-        editor.commit();
+        storeCount("NOTI_NUM_UNREAD_MESSAGES", openNews);
 
         final String text;
 
@@ -137,8 +123,7 @@
         if (notificationManager == null)
             return;
 
-        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(channel);
+        ensureChannel(notificationManager);
 
         int icon = R.drawable.ic_notification_alfa;
 
@@ -168,16 +153,34 @@
                 .setPriority(1)
                 .setContentIntent(contentIntent);
 
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
-        NotificationManager notificationManager2 = context.getSystemService(NotificationManager.class);
-        notificationManager2.createNotificationChannel(notificationChannel);
-
         Notification notification = builder.build();
 
         notification.flags |= 0x0C000000;
         notificationManager.notify(notificationID, notification);
         Logger.d(logTag, "updated" + NOTI_NUM_ACTIVE_TICKETS);
+    }
+
+    /**
+     * Writes the count synchronously, but only when it differs from the stored value. A missing
+     * key reads as -1 and is therefore always written.
+     */
+    private void storeCount(String key, int count) {
+        SharedPreferences prefs = EjcGlobal.getSharedPreferences();
+        if (prefs.getInt(key, -1) != count) {
+            prefs.edit().putInt(key, count).commit();
+        }
+    }
+
+    /**
+     * Registers the notification channel once per instance. Registering an existing channel again
+     * changes nothing the posts rely on, so later calls return without another system call.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (channelCreated)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        channelCreated = true;
     }
 
     /**
@@ -224,8 +227,7 @@
         if (mNotificationManager == null)
             return;
 
-        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-        mNotificationManager.createNotificationChannel(channel);
+        ensureChannel(mNotificationManager);
 
         int icon = R.drawable.ic_notification_alfa;
 
